The app remembers three one-time screens: the first-use screen, the timer page's first-use indicator and the honey-tip screen. Once a user has seen them, nothing can bring them back short of clearing the app's data, which also wipes the alarm page's chosen clock and list/detail choice. We want a single call that makes all three guides appear again, as on a fresh install. The alarm page state and the new-app flag must be left alone. The stored keys and the current defaults must not change, so existing installs keep their state.

Every preference in this class is a raw string literal repeated in its getter and setter. Three of them are "seen it once" flags: `is_used_app`, `is_first_timepiece` and `is_honey_tip`. Each is read with its own default. `getIsUsedApp` falls back to false, `getIsFirstTimepiece` to true and `getIsHoneyTip` to false. The only way to change them is the matching setter. `GetupClockActivity` sets the used-app flag to true, `HoneyRemind` sets the honey-tip flag to true, and `TimePieceFragment` sets the first-timepiece flag to false. `MainActivity` reads all three at start-up to decide what to show. Nothing ever puts them back.

A caller could try to rebuild the fresh-install state with the existing setters. It would call `setIsUsedApp(ctx, false)`, `setIsFirstTimepiece(ctx, true)` and `setIsHoneyTip(ctx, false)`. That works, but the caller has to know each default, and one of the three is the opposite of the others. It also writes explicit values instead of returning to "never set", and it spreads knowledge of the stored layout outside this class. If a default ever changes here, such a caller would quietly disagree with it.

The cleaner approach is to remove the three keys in one editor transaction. After `remove`, each getter falls back to the default already written in it. A reset then means exactly "as on first install" without repeating any default. One `edit()` chain with three `remove` calls and a single `apply()` matches the class's existing style: every setter here uses `apply()`, not `commit()`. It also means the three flags never end up half reset.

The reset needs the three key names, and today those names exist only as literals inside each getter and setter. A third copy of each string in the reset method invites a typo that would make the reset silently miss a key. So I give the three guide keys private constants next to `PREFS_FILE`, and I switch their getters and setters to use them. The string values stay character for character the same, so stored data on existing installs is read exactly as before. I leave the other three keys as literals, because the reset does not touch them and changing them would serve no purpose here.

The scope is deliberate. `show_clock_id` and `clock_is_show_list` are the alarm page's state, not guides, and the user would not expect a "show tips again" action to forget which clock they picked. `has_new_app` is a notice flag that `ClockFragment` clears after acting on it, so it is also not a one-time guide. The reset leaves all three untouched, and the doc comment on the new method says so.

A worked example shows the difference. On a device where the user has gone through everything, the getters return true, false and true for used-app, first-timepiece and honey-tip. Today there is no single call that changes those answers. After the new reset, the next reads return false, true and false, the same as a brand-new install. `getShowClockId` still returns, say, 3 if that was stored. On a fresh install the reset is harmless: removing absent keys changes nothing and the getters return the same defaults.

One edge case: `MainActivity` copies the first-timepiece flag into `ClockGlobal.mIsShowIndicate` at start-up, so a reset probably takes visible effect only the next time that activity is created. That is the caller's concern, and nothing in this class needs to change for it. Because `apply()` updates the in-memory preferences at once, any getter call made right after the reset already sees the defaults, even before the disk write finishes.

A test should set all three guide flags to their "seen" values and also set a clock id and `has_new_app`. It should then call the reset and assert that the three guide getters return false, true and false, while `getShowClockId` and `hasNewApp` still return what was stored. A second case should call the reset on untouched preferences and check that the defaults are unchanged. The existing tests in `MainActivityTest`, `HelpFlowsTest` and `ClockFragmentTest` use the public getters and setters, whose signatures and behaviour do not change.

@@ -8,6 +8,10 @@
  */
 public class SharedPreferenceCfg {
     private static final String PREFS_FILE = "clock_cfg";
+
+    private static final String KEY_IS_USED_APP = "is_used_app";
+    private static final String KEY_IS_FIRST_TIMEPIECE = "is_first_timepiece";
+    private static final String KEY_IS_HONEY_TIP = "is_honey_tip";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -44,32 +48,45 @@
      * False until the first-use screen has been shown.
      */
     public static boolean getIsUsedApp(Context context) {
-        return prefs(context).getBoolean("is_used_app", false);
+        return prefs(context).getBoolean(KEY_IS_USED_APP, false);
     }
 
     public static void setIsUsedApp(Context context, boolean isUsedApp) {
-        prefs(context).edit().putBoolean("is_used_app", isUsedApp).apply();
+        prefs(context).edit().putBoolean(KEY_IS_USED_APP, isUsedApp).apply();
     }
 
     /**
      * True until the timer page's first-use indicator has been dismissed.
      */
     public static boolean getIsFirstTimepiece(Context context) {
-        return prefs(context).getBoolean("is_first_timepiece", true);
+        return prefs(context).getBoolean(KEY_IS_FIRST_TIMEPIECE, true);
     }
 
     public static void setIsFirstTimepiece(Context context, boolean isFirst) {
-        prefs(context).edit().putBoolean("is_first_timepiece", isFirst).apply();
+        prefs(context).edit().putBoolean(KEY_IS_FIRST_TIMEPIECE, isFirst).apply();
     }
 
     /**
      * True once the honey-tip screen has been shown.
      */
     public static boolean getIsHoneyTip(Context context) {
-        return prefs(context).getBoolean("is_honey_tip", false);
+        return prefs(context).getBoolean(KEY_IS_HONEY_TIP, false);
     }
 
     public static void setIsHoneyTip(Context context, boolean isHoneyTip) {
-        prefs(context).edit().putBoolean("is_honey_tip", isHoneyTip).apply();
+        prefs(context).edit().putBoolean(KEY_IS_HONEY_TIP, isHoneyTip).apply();
+    }
+
+    /**
+     * Forgets that the first-use screen, the timer page's indicator and the
+     * honey-tip screen were seen, so each is shown again as on a fresh install.
+     * The alarm page's state and the new-app flag are kept.
+     */
+    public static void resetGuides(Context context) {
+        prefs(context).edit()
+                .remove(KEY_IS_USED_APP)
+                .remove(KEY_IS_FIRST_TIMEPIECE)
+                .remove(KEY_IS_HONEY_TIP)
+                .apply();
     }
 }
